The Google sign-in button cannot be used to switch accounts. Once an account is held in the sign-in store, every click signs in silently with that account. The account picker never appears, so a user who wants a different Google account has no way to choose one from this screen.

Please make it possible to create the click listener so that it always launches the Google sign-in intent, even when an account is already stored. The existing one-argument construction must keep today's behaviour exactly, so the current sign-in button is unaffected.

Today onClick always starts the same way. It posts result 1 on the view model, gets the SignInStore instance for the activity and reads cache.account under the store's monitor. If that snapshot is non-null, it calls signInByThird with the account and returns. Only when the store is empty does it post result 2, build a GoogleAuthClient from SignInViewModel.buildSignInOptions(), pick an intent variant by implementation type, and call startActivityForResult with request code 1000. The class has one constructor, which takes the fragment. So the choice between reusing the stored account and asking the user is fixed by the store's contents, and no caller can influence it.

That is the gap. The fast path is right for a first tap on the normal button, but it stops the same listener from serving a "use another account" action. Any screen that wants to offer account switching would have to duplicate the whole intent-selection switch, including the two variants that set explicit actions. That switch is the part of this class most worth keeping in one place.

I want an option that callers fix when they build the listener. It will be a final boolean field, alwaysChooseAccount, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. I follow the class's style for its other state: the fragment is a public final field, so the flag is too. The fragment creates the listener with new GoogleSignInClickListener(this), and that line keeps compiling and keeps getting exactly today's behaviour.

I weigh two alternatives the code suggests. One is a setter on the listener, but fragment is final and the listener is otherwise immutable, so a mutable switch would be out of place. The other is a flag on SignInViewModel, read in onClick. That would move a per-button decision into shared state, and I cannot extend the view model from here anyway. A constructor argument keeps the decision where the button is wired up.

For how the flag acts, I skip the store lookup entirely when it is set. I do not read the account and then ignore it. googleSignInAccount starts as null, and the getInstance call, the synchronized read and its comment move inside an if on !this.alwaysChooseAccount. The existing null check then sends the forced case down the else branch without any new branching there. The comment about reading under the monitor still holds inside the block, so I keep it and only rewrap it. I also add one line saying when the store is consulted at all.

Edge cases. Result 1 is still posted first in every case, because that call stays above the new block. In the forced case, result 2 is always posted next, followed by the launch. I deliberately leave the stored account alone. Clearing cache.account would be a write to another class's state, which this listener does not do today. It could also leave the app signed out if the user cancels the picker. I expect the activity's result handling to replace the stored account when a new one comes back, but that still has to be checked. It is also probably true that the chooser's behaviour depends on what the underlying client remembers, which this listener does not control. The request code stays 1000 in both cases, so the activity's onActivityResult needs no changes. I update that comment to say so.

The header comment currently says the listener signs in directly whenever the store holds an account. That becomes false for forced listeners, so I rewrite those sentences to name the exception. The rest of the header, about building the client, choosing the variant and returning the result to the activity, still holds.

Two examples. Suppose the store holds an account and the listener was built with the one-argument constructor. Today onClick posts 1 and calls signInByThird with that account. After the change, alwaysChooseAccount is false, the block runs and the same account is read, and the outcome is the same: post 1, then signInByThird. Now take the same stored account with a listener built as new GoogleSignInClickListener(fragment, true). The block is skipped and googleSignInAccount stays null, so onClick posts 1, then 2, builds the client and calls startActivityForResult with the chosen intent and 1000. When the store is empty, both listeners behave identically to today.

A test should pin down three things. With the default constructor and a stored account, signInByThird is called and no activity is started. With the flag set and a stored account, postResult is called with 1 and then 2, startActivityForResult receives request code 1000, and signInByThird is not called. With the flag set and an empty store, the outcome matches the default listener with an empty store. It is also worth asserting that the forced path leaves SignInStore's account untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts sign-in with a Google account when clicked. It first posts result 1. If SignInStore
- * already holds an account, it signs in with that account directly. Otherwise it posts result 2,
+ * Starts sign-in with a Google account when clicked. It first posts result 1. Unless the listener
+ * was created to always choose an account, it checks SignInStore: if the store already holds an
+ * account, it signs in with that account directly. Otherwise, or when an account must always be
+ * chosen, it posts result 2,
  * builds a client from the view model's sign-in options, picks an intent variant by the client's
  * implementation type and launches it for a result. The result returns to the activity's
  * onActivityResult, not to this listener.
@@ -27,9 +29,21 @@
 {
     public final FragmentSignInMain fragment;
 
+    /**
+     * When true, a click never reuses the account held by SignInStore and always launches the
+     * sign-in intent, so the user can pick a different Google account.
+     */
+    public final boolean alwaysChooseAccount;
+
     public GoogleSignInClickListener(FragmentSignInMain fragmentSignInMain)
     {
+        this(fragmentSignInMain, false);
+    }
+
+    public GoogleSignInClickListener(FragmentSignInMain fragmentSignInMain, boolean alwaysChooseAccount)
+    {
         this.fragment = fragmentSignInMain;
+        this.alwaysChooseAccount = alwaysChooseAccount;
     }
 
     @Override
@@ -39,12 +53,15 @@
         SignInViewModel signInViewModel = fragmentSignInMain.viewModel;
         FragmentActivity activity = fragmentSignInMain.getActivity();
         signInViewModel.postResult(1, null);
-        SignInStore cache = SignInStore.getInstance(activity);
-        GoogleSignInAccount googleSignInAccount;
-        // Only the single read is done under the store's monitor, so the branch below works on
-        // that snapshot of the account.
-        synchronized (cache) {
-            googleSignInAccount = cache.account;
+        GoogleSignInAccount googleSignInAccount = null;
+        // The stored account is only consulted when the user is not asked to choose an account.
+        if (!this.alwaysChooseAccount) {
+            SignInStore cache = SignInStore.getInstance(activity);
+            // Only the single read is done under the store's monitor, so the branch below works
+            // on that snapshot of the account.
+            synchronized (cache) {
+                googleSignInAccount = cache.account;
+            }
         }
         if (googleSignInAccount != null) {
             signInViewModel.signInByThird(googleSignInAccount);
@@ -80,7 +97,8 @@
                 }
             }
 
-            // Request code 1000 identifies this launch when the activity receives its result.
+            // Request code 1000 identifies this launch when the activity receives its result,
+            // whether or not the listener was created to always choose an account.
             activity.startActivityForResult(intent, 1000);
         }
     }
